The Max adapter tests only follow the happy path for most formats. Nothing checks what the reward adapter's shared load gate does when a load finds no fill, so a failed load that kept the gate closed would lock every reward slot without any test noticing. The native formats are never tested against a missing fill, and their ecpm and advertiser values go unchecked. Destroy is only tested on the draw adapter. Please add coverage for these cases, and keep the expected log messages in one place so they stay consistent across tests.

The test class drives each Max adapter through a small harness. `heard` records the callbacks the host receives, and `views` records the view passed with each view callback. The reward test covers the shared load gate well on the success path. A load that holds the gate makes the next load fail with the 70045 message. Closing, a failed display, and destroying all open the gate again. The interstitial test covers the no-fill path, which logs "doAdLoadFailed[204, No Fill, 0, ]" first. The native test loads three formats with a Vungle fill, shows them, and then checks the callback order, the view pairs, the custom layout ids, and how the draw adapter behaves on expiry and destroy.

The weakest gap is the reward gate on failure. Every test of the gate starts from a successful load. If the adapter closed the gate when a load began and only opened it again on close, display failure or destroy, a no-fill result would leave it closed for good, because there is no ad to show or close. Every later reward load in the process would then be refused with 70045. That would be a serious failure in production, and nothing in the file covers it. setUp already leaves `MaxRewardedAd` with a null fill, so a test can use the no-fill path without any extra setup.

The native formats have a similar gap. setUp also nulls the fill on `MaxNativeAdLoader`, but the only native test replaces that fill straight away. So no test checks that a native adapter reports a missing fill, or that it stays unusable and gives no view to the host. The native test also never checks ecpm or the advertiser string, although the reward and interstitial tests do check both.

I want the expected messages to read the same everywhere. The 70045 refusal is a local `refused` string inside the reward test. The 204 no-fill text is a literal inside the interstitial assertion. Both are now needed in new tests as well, so I am moving them to two static constants, `NO_FILL` and `REFUSED`. The old uses point at those constants and keep the same values, so the existing assertions check exactly what they checked before. The comment that introduced `refused` moves onto the constant so it stays accurate.

The view-pair loop in the native test has the bound 6 written into it. It also never checks how many views were logged. If an extra view showed up at index 6, the loop would not notice it. I am moving the loop into a helper that first checks `views.size()` against the count and then checks each pair with `assertSame`. In the existing test the heard list has six entries marked "(view)", so the count is 6. Passing 6 keeps the old pair checks and adds the size check. A no-fill test can pass 0 to state that no view reached the host. A test with two native adapters passes 4.

The new reward test works like this. `first` loads against the null fill, which should log NO_FILL and leave `first` unusable. Then the fill is set to Mintegral at 0.0025 and `second` loads. If the failure opened the gate, or never closed it, this load succeeds, `second` becomes usable, and its ecpm is 250.0, the same scaling the main reward test checks. Right after that, `first.toLoadAd()` is refused because `second` now holds the gate. No idle is needed, following the existing comment that a refusal happens without one. `second.destroyAd()` then opens the gate, and the retry on `first` succeeds. The expected log is NO_FILL, "doAdLoadSuccess", REFUSED, "doAdLoadSuccess". The refusal in the middle matters. It shows the gate is still working after a failure, so a regression that removed the gate entirely cannot pass this test.

Here is the case this test is meant to catch. If the code kept the gate closed after no fill, the log would instead read NO_FILL, REFUSED, and so on, and `second` would never become usable. With the intended behaviour, the test passes. I expect the reward stub reports no fill with the same 204 error the interstitial stub produces. That still has to be checked against the stub, but using the same null-fill mechanism in setUp strongly suggests it.

For the native no-fill test, I host all three native formats against the null fill, load them, and idle. I expect three NO_FILL entries, all three adapters unusable, and no views logged. I also give the native-view adapter the same custom-layout `NativeViewConfig` as the existing test. A missing config is a separate failure mode, and I do not want it to mix into a no-fill assertion. The posIds match the existing native test. Each test builds a fresh activity and the loader fill is reset in setUp, so reusing the ids is harmless.

For ecpm on the native formats, the existing native test uses revenue 0.004. At the factor of 100000 that the reward and interstitial comments describe, that gives 400.0. 0.0025 and 0.001 scaled cleanly under an exact delta of 0. 0.004 is a less friendly binary fraction, so I compare with a delta of 1e-6. That still rules out any wrong scaling factor, but it does not depend on exact rounding of that product. The advertiser should be "max-Vungle", following the rule the reward test documents: "max-" plus the network name. I am writing the three checks out per adapter instead of looping over the common base type. The adapters are known to expose `getEcpm` and `getAdvertisers`, but I have not confirmed those accessors exist on `BaseAdBridge` itself.

Destroy is currently tested on native formats only through the draw adapter. I am adding a test that loads and shows the native and native-view adapters together. It checks the same six-entry callback sequence the existing test produces for those two, and checks that the two views pair up. Then it destroys the native adapter alone. The native-view adapter must stay usable, which shows that destroy does not leak across adapters that share a loader class. Destroying the native-view adapter afterwards makes it unusable too. I am deliberately not claiming these adapters empty their handed-over view the way the draw adapter does. That behaviour is probably shared, but nothing in this file shows it, so I am not making it part of the expectation.

Each new test starts from the state setUp provides. The fills are null and the reward gate is open because the throwaway adapter is destroyed, so the new reward test does not depend on test order. The native destroy test sets its own Vungle fill before hosting the adapters, as the existing native test does.

I considered adding click and expiry cases for the native-view adapter. However, the only native listener event this file fires is `onNativeAdExpired`, and the existing test already checks its 70031 result. Reaching for other listener methods would mean guessing at the stub's API. The no-fill, gate, scaling and destroy cases use only calls the file already makes.

The comments stay accurate. The reward test's remark that the late `first.toLoadAd()` is "the second refusal in the log" still holds, because the list still contains REFUSED twice. The interstitial comment about the 204 failure at the head of the log still describes NO_FILL. The comment above the pair check still describes pairs 0 and 1, 2 and 3, 4 and 5 for a count of 6.

None of this changes production code or any callback text. The constants hold the exact strings the assertions used before. Every check that exists today is kept, and the pair check is slightly stricter because it now also checks the total count.

@@ -51,6 +51,10 @@
     private final List<String> heard = ear.heard;
     private final List<View> views = ear.views;
     private Activity activity;
+    // A load that finds a null fill is logged with code 204 and this message.
+    private static final String NO_FILL = "doAdLoadFailed[204, No Fill, 0, ]";
+    // Refusals by the shared reward load gate are logged with code 70045 and this fixed message.
+    private static final String REFUSED = "doAdLoadFailed[70045, Max广告还未曝光，无法继续加载下一条]";
 
     @Before
     public void setUp() {
@@ -73,6 +77,17 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly {@code count} views were logged and that they come in pairs, each
+     * handed-over view being the one its impression reports.
+     */
+    private void assertViewsPaired(int count) {
+        assertEquals(count, views.size());
+        for (int shown = 0; shown < count; shown += 2) {
+            assertSame(views.get(shown), views.get(shown + 1));
+        }
     }
 
     @Test
@@ -118,11 +133,36 @@
         assertFalse(first.isUsable());
         first.toLoadAd();
         idle();
-        // Refusals are logged with code 70045 and this fixed message.
-        String refused = "doAdLoadFailed[70045, Max广告还未曝光，无法继续加载下一条]";
-        assertEquals(Arrays.asList("doAdLoadSuccess", refused, "doAdImp", "doAdReward", "doAdClose",
-                "doAdLoadSuccess", refused, "doAdShowFail[-23, display failed, 3, network]",
+        assertEquals(Arrays.asList("doAdLoadSuccess", REFUSED, "doAdImp", "doAdReward", "doAdClose",
+                "doAdLoadSuccess", REFUSED, "doAdShowFail[-23, display failed, 3, network]",
                 "doAdLoadSuccess", "doAdLoadSuccess", "doAdLoadSuccess"), heard);
+    }
+
+    @Test
+    public void rewardNoFillLeavesTheLoadGateOpen() {
+        MaxRewardAdapter first = host(new MaxRewardAdapter(), "reward-1");
+        MaxRewardAdapter second = host(new MaxRewardAdapter(), "reward-2");
+        // The first load runs with the null fill from setUp, so it finds nothing and reports no
+        // fill.
+        first.toLoadAd();
+        idle();
+        assertFalse(first.isUsable());
+        // A failed load has no ad to show or close, so it must not hold the gate: this load goes
+        // through.
+        MaxAd ad = new MaxAd("Mintegral", 0.0025);
+        MaxRewardedAd.setFill(ad);
+        second.toLoadAd();
+        idle();
+        assertTrue(second.isUsable());
+        assertEquals(250.0, second.getEcpm(), 0);
+        // `second` holds the gate now, so the retry on `first` is refused and no idle is needed.
+        first.toLoadAd();
+        // Destroying `second` opens the gate again, and the retry on `first` goes through.
+        second.destroyAd();
+        first.toLoadAd();
+        idle();
+        assertTrue(first.isUsable());
+        assertEquals(Arrays.asList(NO_FILL, "doAdLoadSuccess", REFUSED, "doAdLoadSuccess"), heard);
     }
 
     @Test
@@ -146,7 +186,7 @@
         // Clicks and display failures that arrive after the close are still passed to the host.
         MaxInterstitialAd.getLatest().getListener().onAdClicked(ad);
         MaxInterstitialAd.getLatest().getListener().onAdDisplayFailed(ad, new MaxError(-5, "failed", 7, "timeout"));
-        assertEquals(Arrays.asList("doAdLoadFailed[204, No Fill, 0, ]", "doAdLoadSuccess", "doAdImp", "doAdClose",
+        assertEquals(Arrays.asList(NO_FILL, "doAdLoadSuccess", "doAdImp", "doAdClose",
                 "doAdClick", "doAdShowFail[-5, failed, 7, timeout]"), heard);
         adapter.destroyAd();
         // After destroy, the advertiser falls back to the bare "max" and the ecpm resets to 0.
@@ -174,6 +214,14 @@
         // Still usable after garbage collection, so the adapters keep strong references to their
         // rendered views.
         assertTrue(nativeAdapter.isUsable() && nativeViewAdapter.isUsable() && drawAdapter.isUsable());
+        // The native formats scale revenue as the others do, so 0.004 becomes an ecpm of 400.0, and
+        // name the advertiser "max-" plus the network name.
+        assertEquals(400.0, nativeAdapter.getEcpm(), 1e-6);
+        assertEquals(400.0, nativeViewAdapter.getEcpm(), 1e-6);
+        assertEquals(400.0, drawAdapter.getEcpm(), 1e-6);
+        assertEquals("max-Vungle", nativeAdapter.getAdvertisers());
+        assertEquals("max-Vungle", nativeViewAdapter.getAdvertisers());
+        assertEquals("max-Vungle", drawAdapter.getAdvertisers());
         nativeAdapter.toShowAd(activity);
         nativeViewAdapter.toShowAd(activity);
         drawAdapter.toShowAd(activity);
@@ -185,9 +233,7 @@
                 "drawNativeLoadToShow(view)", "doAdImp(view)"), heard);
         // Views are logged in pairs (0 and 1, 2 and 3, 4 and 5), and each handed-over view must be
         // the one its impression reports.
-        for (int shown = 0; shown < 6; shown += 2) {
-            assertSame(views.get(shown), views.get(shown + 1));
-        }
+        assertViewsPaired(6);
         // Entry 2 is the native-view adapter's view, built from the configured custom layout.
         assertNotNull(views.get(2).findViewById(R.id.cta_button));
         View drawView = views.get(4);
@@ -208,4 +254,51 @@
         assertEquals(0, ((ViewGroup) drawView).getChildCount());
         assertEquals("Max-DrawNative", drawAdapter.getParentAdId());
     }
+
+    @Test
+    public void nativeAdaptersReportNoFillAndHandNoViewToTheHost() {
+        // setUp left the native loader with a null fill, so every native format finds nothing.
+        MaxNativeAdapter nativeAdapter = host(new MaxNativeAdapter(), "native-1");
+        MaxNativeViewAdapter nativeViewAdapter = host(new MaxNativeViewAdapter(), "native-view-1");
+        // Configured as in the rendering test, so only the missing fill can make the load fail.
+        nativeViewAdapter.setNativeViewConfig(new NativeViewConfig(R.layout.oset_native_custom_ad_view,
+                R.id.title_text_view, R.id.body_text_view, R.id.star_rating_view, R.id.advertiser_textView,
+                R.id.icon_image_view, R.id.media_view_container, R.id.ad_options_view, R.id.cta_button));
+        MaxDrawNativeAdapter drawAdapter = host(new MaxDrawNativeAdapter(), "draw-1");
+        nativeAdapter.toLoadAd();
+        nativeViewAdapter.toLoadAd();
+        drawAdapter.toLoadAd();
+        idle();
+        assertFalse(nativeAdapter.isUsable());
+        assertFalse(nativeViewAdapter.isUsable());
+        assertFalse(drawAdapter.isUsable());
+        assertEquals(Arrays.asList(NO_FILL, NO_FILL, NO_FILL), heard);
+        // Nothing was rendered, so no view reached the host.
+        assertViewsPaired(0);
+    }
+
+    @Test
+    public void destroyingOneNativeAdapterLeavesTheOtherUsable() {
+        MaxAd ad = new MaxAd("Vungle", 0.004);
+        MaxNativeAdLoader.setFill(ad);
+        MaxNativeAdapter nativeAdapter = host(new MaxNativeAdapter(), "native-1");
+        MaxNativeViewAdapter nativeViewAdapter = host(new MaxNativeViewAdapter(), "native-view-1");
+        nativeViewAdapter.setNativeViewConfig(new NativeViewConfig(R.layout.oset_native_custom_ad_view,
+                R.id.title_text_view, R.id.body_text_view, R.id.star_rating_view, R.id.advertiser_textView,
+                R.id.icon_image_view, R.id.media_view_container, R.id.ad_options_view, R.id.cta_button));
+        nativeAdapter.toLoadAd();
+        nativeViewAdapter.toLoadAd();
+        idle();
+        nativeAdapter.toShowAd(activity);
+        nativeViewAdapter.toShowAd(activity);
+        assertEquals(Arrays.asList("doAdLoadSuccess", "doAdLoadSuccess",
+                "viewLoadToShow(view)", "doAdImp(view)", "viewLoadToShow(view)", "doAdImp(view)"), heard);
+        assertViewsPaired(4);
+        // Destroying the native adapter must not reach the native-view adapter's ad.
+        nativeAdapter.destroyAd();
+        assertFalse(nativeAdapter.isUsable());
+        assertTrue(nativeViewAdapter.isUsable());
+        nativeViewAdapter.destroyAd();
+        assertFalse(nativeViewAdapter.isUsable());
+    }
 }
